The home screen's refund observer is hard to follow and fragile to extend. The HasRefund and NoRefund branches each repeat the same three view lookups and differ only in the visibility they set. Whether the retry controls get hidden depends on an early return inside a nested else, placed before a shared tail. If the refund section gains another view, or a new result state is added, it is easy to update one branch and not the other. The observer should be restructured so each group of views is handled in one place, with exactly the visible behaviour it has today.

Today `onChanged` casts its argument to `RefundState` and sends `Error` to `ExtensionKt.handleRequestError` along with a `ShowRefundError` built on the observer. Every other state goes into an `else` block that holds a second `if` chain. The `HasRefund` branch looks up `layoutRefund`, `cardViewRefund` and `tvRefundTitle` and makes each `View.VISIBLE`. The `NoRefund` branch looks up the same three ids again into differently numbered locals and makes each `View.GONE`. The last `else` returns early. That return is the only thing stopping the code that follows the chain from running. That trailing code looks up `tvRefundRetry` and `btRefundRetry` and hides both.

The weakness is structural. The only real difference between the two result branches is one constant. The retry-hiding tail belongs to both results, but the code never says so directly. It only works because a `return` sits in a third branch that does nothing else. A maintainer who adds a view to the refund section has to remember both copies. A maintainer who adds a new branch before the `else` gets the retry tail without meaning to. The duplicated locals (`linearLayout2`, `cardView2`, `textView2`, `textView3`) add noise and suggest the branches touch different views, which they don't.

The shape the code itself suggests is to collapse the chain into a flat `if / else if` on the state type. Each result branch then delegates to one routine that takes the visibility for the refund section and always hides the retry controls. I split that routine into two smaller helpers: one sets the visibility of layout, card and title, and the other sets the visibility of the retry text and button. I considered keeping a single helper with two parameters. The split reads better, though, and it matches the two view groups that `ShowRefundError` also works with. That error handler reaches into `owner.fragment` for exactly these five ids, so I make the two group helpers package-private rather than private. The error path can then be moved onto them later without another restructuring. I do not touch `ShowRefundError` itself. The public `fragment` field and the constructor stay as they are, because that class reads `owner.fragment` and builds itself from the observer.

An unknown state type must still change nothing. In the new flat chain, a state that is neither `Error`, `HasRefund` nor `NoRefund` matches no branch and falls out of the method, so no view is touched. The old comment about returning early to skip the shared tail would become false. I replace it with a comment after the chain saying other states leave the retry controls alone. The header comment also says such a state "returns early", so I reword that sentence and mention where the visibility handling now lives. `Error` keeps its comment that it touches no refund or retry views directly.

Call order is kept as well. For `HasRefund` the old code set layout, card and title to `View.VISIBLE`, in that order, and then hid the retry text and the button. The new path does `setRefundSectionVisibility(View.VISIBLE)`, which does the same three calls in the same order, and then `setRetryControlsVisibility(View.GONE)` on the text and then the button. For `NoRefund` the old sequence was five `View.GONE` calls: layout, card, title, retry text, retry button. The new path produces the same five calls in the same order. For an `Error` state the only call is still `handleRequestError` with a fresh `ShowRefundError(this)`.

No new imports are needed. The helpers use only `View`, `LinearLayout`, `CardView`, `TextView`, `Button` and `ResourceIds`, which the file already imports. The casts stay as they were, so a view missing from the layout fails the same way it would today.

A test should drive the observer with each state type against a fragment whose cached views are stubs, and record every visibility change. `HasRefund` should yield three `VISIBLE` and then two `GONE`. `NoRefund` should yield five `GONE`. `Error` should leave all five views untouched and reach the request-error handler. A state of any other type should produce no calls at all. A further case should deliver `HasRefund` after the retry controls were made visible, and check that they end up `GONE`.

@@ -2,8 +2,9 @@
  * Updates the home screen's refund section from each RefundState it receives. An Error state goes
  * to the shared request-error handler, together with a ShowRefundError built on this observer.
  * HasRefund shows the refund layout, card and title, and NoRefund hides them. After either of
- * those two states, the retry text and retry button are hidden. A state of any other type returns
- * early and changes nothing.
+ * those two states, the retry text and retry button are hidden. A state of any other type changes
+ * nothing. The refund section and the retry controls each have one helper that sets their
+ * visibility, so both results go through the same code.
  */
 package app.home.ui;
 
@@ -29,36 +30,38 @@
         if (refundState instanceof RefundState.Error) {
             // The error branch does not touch the refund or retry views itself.
             ExtensionKt.handleRequestError(this.fragment, ((RefundState.Error) refundState).cause, new ShowRefundError(this));
-        } else {
-            if (refundState instanceof RefundState.HasRefund) {
-                LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ResourceIds.layoutRefund);
-                linearLayout.setVisibility(View.VISIBLE);
-                CardView cardView = (CardView) this.fragment._$_findCachedViewById(ResourceIds.cardViewRefund);
-                cardView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvRefundTitle);
-                textView.setVisibility(View.VISIBLE);
-            } else if (refundState instanceof RefundState.NoRefund) {
-                LinearLayout linearLayout2 = (LinearLayout) this.fragment._$_findCachedViewById(ResourceIds.layoutRefund);
-                linearLayout2.setVisibility(View.GONE);
-                CardView cardView2 = (CardView) this.fragment._$_findCachedViewById(ResourceIds.cardViewRefund);
-                cardView2.setVisibility(View.GONE);
-                TextView textView2 = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvRefundTitle);
-                textView2.setVisibility(View.GONE);
-            } else {
-                // Returning here skips the shared tail below, so the retry controls keep their
-                // current visibility.
-                return;
-            }
-            // Shared by HasRefund and NoRefund: once a result arrives, the retry controls are
-            // hidden.
-            TextView textView3 = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvRefundRetry);
-            textView3.setVisibility(View.GONE);
-            Button button = (Button) this.fragment._$_findCachedViewById(ResourceIds.btRefundRetry);
-            button.setVisibility(View.GONE);
+        } else if (refundState instanceof RefundState.HasRefund) {
+            showRefundResult(View.VISIBLE);
+        } else if (refundState instanceof RefundState.NoRefund) {
+            showRefundResult(View.GONE);
         }
+        // A state of any other type matches no branch, so the refund section and the retry
+        // controls keep their current visibility.
     }
 
     public RefundStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
+
+    // Shared by HasRefund and NoRefund: once a result arrives, the retry controls are hidden.
+    private void showRefundResult(int refundVisibility) {
+        setRefundSectionVisibility(refundVisibility);
+        setRetryControlsVisibility(View.GONE);
+    }
+
+    void setRefundSectionVisibility(int visibility) {
+        LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ResourceIds.layoutRefund);
+        linearLayout.setVisibility(visibility);
+        CardView cardView = (CardView) this.fragment._$_findCachedViewById(ResourceIds.cardViewRefund);
+        cardView.setVisibility(visibility);
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvRefundTitle);
+        textView.setVisibility(visibility);
+    }
+
+    void setRetryControlsVisibility(int visibility) {
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvRefundRetry);
+        textView.setVisibility(visibility);
+        Button button = (Button) this.fragment._$_findCachedViewById(ResourceIds.btRefundRetry);
+        button.setVisibility(visibility);
+    }
 }
